Response data handed to the callback sender as a Map only converts nested Maps properly. A List, Set or plain Java array in that Map does not reach Unity as JSON: it arrives as one quoted string built from the object's text form. A list of scopes becomes "[email, profile]", and a String[] becomes a type tag with a hash. Maps inside lists are stringified the same way.

Unity-side code then cannot parse the result as structured data. Collections and arrays, at any depth, should reach result.data as real JSON arrays. Everything else in the payload should stay as it is today.

Today, when a caller passes a Map through the Builder's responseData(Map), SendUnityMessage merges it into responseDataJSON with mapToJSON. That method walks the key set. A value that is a Map is turned into a nested JSONObject by recursion. Every other value goes to json.put(key, value) unchanged. Android's JSONObject accepts any Object there and only decides how to write it when the object is turned into text. At that point a JSONObject or JSONArray is written structurally, null and Booleans literally, Numbers as numbers, and anything else as a quoted string of its toString(). A List, a Set or a Java array is none of the structural types, so it falls into the string case.

Take a response map of {"scopes": Arrays.asList("email", "profile")}. Today result.data comes out as {"scopes":"[email, profile]"}, a single string that Unity would have to split by hand. With new String[]{"email"} it is worse: the value is the array's default toString, a type tag plus hash, which is useless. A list of maps such as [{id=1}] likewise becomes the string "[{id=1}]" rather than an array of objects. The nested-Map recursion shows that structured data is meant to survive. Sequences are simply the gap.

The outcome I want is for every Collection and every array, wherever it appears inside the Map, to become a JSONArray. Elements are converted by the same rules, so a Map inside a List becomes a JSONObject, a List inside a List becomes a nested array, and so on. Under the new code the scopes example gives {"scopes":["email","profile"]}, and [{id=1}] gives [{"id":1}].

Structurally, the per-value decision moves out of the loop into one private helper that takes a value and returns what should be stored. A Map yields a fresh JSONObject filled by the existing mapToJSON. A Collection yields a JSONArray built by iterating and converting each element. An array, detected with getClass().isArray(), yields a JSONArray built with java.lang.reflect.Array.getLength and Array.get. Any other value is returned untouched. mapToJSON then reduces to putting the converted value under each key. The recursion between the two methods handles arbitrary depth without duplicating the Map case.

I use reflection for arrays instead of casting to Object[] so that primitive arrays are covered too. An int[] or byte[] is not an Object[], and casting would throw. Array.get boxes each element, so an int[] {1, 2} becomes [1,2] through the normal Number path. An alternative would be the JSONArray(Collection) constructor. I am not relying on it, because its treatment of nested Maps and Lists differs between Android API levels. It might leave inner Maps as raw objects that stringify again. Building the array element by element keeps the behaviour the same on every device.

Values that are already JSONObject or JSONArray pass through unchanged. JSONObject does not implement Map, and JSONArray is neither a Collection nor a Java array, so none of the new branches catch them. Strings, Numbers and Booleans also fall through to the final return as before. A null value at the map level still goes to json.put(key, null), which on Android removes the key, exactly as now. A null element inside a collection is kept as a JSON null in the array. That is the honest rendering of a list containing null, and it keeps positions intact.

Error handling stays in the file's existing style. JSONArray.put(Object) declares no checked exception, so the helper needs no try block. json.put in mapToJSON still sits inside the existing catch of JSONException, which prints the stack trace and abandons the remaining entries of that map. Nested maps reached through lists go through mapToJSON too, so they get the same treatment. Non-String keys still fail with a ClassCastException at the key loop, for top-level maps and for maps nested in lists alike. I keep that contract rather than quietly coercing keys, and I restate it in the doc comment.

Ordering relative to the JSON data is unchanged. The map is still merged after any JSONObject passed through the other responseData overload, so map keys still replace JSON keys of the same name. The comment above that merge in SendUnityMessage stays true. I extend it slightly to say that Collections and arrays arrive as JSON arrays, since that is where a reader looks to learn what data holds.

Some comments become incomplete or wrong and need updating. The doc comment on responseDataMap mentions only the String-key requirement. The doc comment on mapToJSON states that any non-Map value is put as is, which will no longer be true. I also give the Builder's responseData(Map) a short doc comment, because that is what callers actually touch, and the conversion rules belong where they choose what to pass. Three imports are new: java.lang.reflect.Array, java.util.Collection and org.json.JSONArray.

Nothing else in the payload moves. status, method_name, callback_id and the error object are built exactly as before. A caller that builds with only a callback id and a status, with no response data at all, goes through the same path, because responseDataMap is null and mapToJSON is never called. Data that contained only strings, numbers, booleans and nested maps serialises to the same text as today.

Tests should pin down several cases. A List value becomes an array. A String[] and an int[] become arrays of their elements. A Set of one element becomes a one-element array. A List of Maps becomes an array of objects, and a List of Lists nests. A null inside a List shows up as null. A JSONArray value passes through unchanged. A map holding only scalars yields the same data string as before. One more case should confirm that a map key still overrides the same key from responseData(JSONObject).

@@ -9,9 +9,12 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,7 @@
 	private JSONObject responseDataJSON;
 	/**
 	 * Extra data merged into responseDataJSON at send time; its keys must be Strings.
+	 * Nested Maps become JSON objects, and Collections and arrays become JSON arrays.
 	 */
 	private Map responseDataMap;
 	
@@ -60,6 +64,10 @@
 			return this;
 		}
 		
+		/**
+		 * Map keys must be Strings. Nested Maps are sent as JSON objects, and Collections and
+		 * arrays (primitive ones included) are sent as JSON arrays, at any depth.
+		 */
 		public Builder responseData(Map responseData) {
 			this.responseDataMap = responseData;
 			return this;
@@ -107,7 +115,7 @@
 			
 			
 			// The map is merged after any JSON data, so a map key with the same name replaces the
-			// JSON value.
+			// JSON value. Collections and arrays in the map arrive as JSON arrays.
 			if(responseDataMap != null) {
 				mapToJSON(responseDataJSON, responseDataMap);
 			}
@@ -129,25 +137,48 @@
 
 
 	/**
-	 * Copies entries recursively: a nested Map becomes a nested JSONObject, and any other value is
-	 * put as is. A non-String key throws ClassCastException; a JSONException prints its stack
-	 * trace and skips the remaining entries.
+	 * Copies entries recursively, converting each value with toJSONValue: a nested Map becomes a
+	 * nested JSONObject, a Collection or array becomes a JSONArray, and any other value is put as
+	 * is. A non-String key throws ClassCastException; a JSONException prints its stack trace and
+	 * skips the remaining entries.
 	 */
 	private void mapToJSON(JSONObject json, Map map){
 		try {
 			for (String key : (Set<String>) map.keySet()) {
-				Object value = map.get(key);
-				if (value instanceof Map) {
-					JSONObject nestedJson = new JSONObject();
-					mapToJSON(nestedJson, (Map) value);
-					json.put(key, nestedJson);
-				} else {
-					json.put(key, value);
-				}
+				json.put(key, toJSONValue(map.get(key)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Converts one value for JSON output. Maps become JSONObjects via mapToJSON, Collections and
+	 * arrays (including primitive arrays) become JSONArrays whose elements are converted the same
+	 * way, and everything else, null included, is returned unchanged.
+	 */
+	private Object toJSONValue(Object value) {
+		if (value instanceof Map) {
+			JSONObject nestedJson = new JSONObject();
+			mapToJSON(nestedJson, (Map) value);
+			return nestedJson;
+		}
+		if (value instanceof Collection) {
+			JSONArray nestedArray = new JSONArray();
+			for (Object element : (Collection) value) {
+				nestedArray.put(toJSONValue(element));
+			}
+			return nestedArray;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray nestedArray = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				nestedArray.put(toJSONValue(Array.get(value, i)));
+			}
+			return nestedArray;
+		}
+		return value;
 	}
 
 	public Integer getCallbackId() {
